A login reply that lacks one expected field leaves the device half signed in. The user id and name of the new account are already stored, while the email and phone still belong to the previous one, and the person sees no message at all. A reply with another module type, or an attempt that breaks before it is sent, is just as silent. We want an incomplete reply to store nothing, and every one of these failed logins to show a short notice. Nothing from a failed reply should reach the dashboard after a later successful login.

The login branch of onResult mixes two jobs: it takes fields out of the JSON and writes them to preferences in the same statement. Most of the PrefsHelper.putString and putInt calls there have a getString or getInt as their argument, and those throw JSONException when the key is absent. So the position of the missing key decides how much of the new account is stored before the branch gives up. The comment above that group says a missing field stops things before the database is written, which is true, but the preferences have no such protection.

Take a reply with success 1, module_type "1", user_id "42", beta_id "7", a profile_pic and a name, but no email. Under the present lines cms_id becomes "42", beta_id becomes "7", user_id becomes "42", and user_profile_img and name_of_user take the new values. Then getString("email") throws. The stored email and mobile_num keep whatever an earlier login left there, so preferences now describe two accounts at once. The catch prints and reports the exception, and its own comment admits that the user sees no message.

A second reply, complete except for mobile_verification, goes further wrong. That key is only read in the condition that chooses between the OTP screen and the dashboard, after all the profile fields are stored and after the point where the old user_detail rows are dealt with. The session is saved, the condition throws, neither screen opens, and the person is left looking at the password field with no explanation.

The cause is the order of work, so the remedy is to change that order: read everything that is required first, and only start writing once the reading has succeeded. I put the reading into a small private class, LoginProfile, whose constructor takes the JSONObject and throws JSONException if a required key is missing. An instance therefore always means a complete profile, and saveProfile, which receives one, has no parsing left that could stop it halfway.

With the first example the constructor throws at email and not one preference is touched, because the cms_id and beta_id writes move into saveProfile as well. With the second it throws at mobile_verification, which is now one of the fields it reads, so the profile, the stored row and the rest of the session stay as they were. In both cases the catch still reports the failure, and then the person sees a snackbar.

The obvious alternative is to swap the getString calls for optString with empty defaults. I reject that because it turns a broken reply into an apparently good login with an empty user id or email, and the crash report that tells us about the broken reply would vanish. Another option is to remember the old preferences and put them back on failure, but that takes more code and has its own ways to fail. Reading first needs no undo at all.

The maintenance and promotion blocks stay where they are. They only fill fields of the activity, and they run after the profile is built but before saveProfile. If show_promotional is present and promotion_link is missing, the exception still arrives before anything is stored, which is what I want.

Those fields do outlive a failed attempt, though, and here there is a small leak. Each title is assigned only if its key is present, and otherwise keeps its old value as long as the flag key is there. Today, a first reply with maintenance_title "Upgrade" and no email fails, and a second, complete reply that has show_maintenance and a message but no title sends "Upgrade" to the dashboard. The new order removes that particular route, but a reply that fails in the promotion block could still leave a title behind. Assigning optString with an empty default on every pass closes it, so the second reply gives "". On a first attempt nothing changes, since the fields start out empty.

Some details of the saved values must not shift. A phone of "0" or "" is stored as an empty mobile_num today, and LoginProfile keeps that by mapping "0" to "" and passing everything else through. The present null test is not needed, because getString either returns a string or throws. beta_id is optional, so it is null in the profile when absent and saveProfile skips the write, leaving the stored value alone as now. cms_id is guarded by has("user_id") today, yet user_id is required a little further on, so for any complete reply the two always carry the same value and the guard adds nothing.

The first_time extra reads show_refer back out of preferences straight after it was stored. With the value at hand in the profile I compare showRefer to 1 directly. The result is the same, and the comment about reading the value back goes with it. The condition on mobile verification likewise uses the profile, so 0 still leads to MBA_OTP and anything else to the dashboard.

For the silent endings I want one place that holds the wording, so showLoginFailed shows a warning snackbar with a short general text. It is called in the catch of the login branch and in a new else for a module_type other than "1". I keep the text general in that else because nothing here explains what the other module types stand for, and I would rather not invent a reason for the user. The two catch clauses of the login branch do the same thing, so one clause for Exception is enough. I place the notice after the report, so a problem in showing it cannot cost us the report.

attemptLogin has a silent ending too: its catch only prints the stack trace. If building the form or starting the task throws, nobody learns that no login is under way. There I also call dismissProgress, since the exception could come after the loading indicator is up. If it is not up, the call is probably harmless, as the connectivity receiver seems to make it without checking either, but that is worth a quick check in AppUtils.

Nothing changes for a complete, accepted reply: the same keys get the same values, and the same screen follows. The preference keys stay as they are, so saved data from earlier logins still reads correctly. AccountJobsTest works with the MBA_Login2 it gets back from enterName, and neither the class name nor any public method moves. What a caller can notice is the new snackbar on failure and the absence of partial writes.

A test should seed preferences with one account, then pass onResult a LOGIN_SERVICE reply without email and assert that cms_id, beta_id, user_id, name_of_user and email are all unchanged and that the activity is not finishing. The same test without mobile_verification should also find the user_detail row untouched. A third case should send a failing reply with a maintenance title and a broken promotion part, then a complete one without the title, and check that the dashboard intent carries "". Finally, a phone of "0" should still be stored as "", and a complete reply without beta_id should leave the stored beta_id as it was.

One limit remains. If the storage itself fails partway, for instance in the database insert, the preferences written just before it stay written. The person now gets a notice and can try again, and a repeated login overwrites the same keys. A true transaction across preferences and the database would be a different and much larger job, and the gap described here comes from incomplete replies, which reading first covers fully.

@@ -1,7 +1,8 @@
 /*
  * Second step of a sign-in flow: the username and a message arrive from the previous screen, the
  * user types a password, and a form post goes to the login service. The response comes back
- * through onResult, which saves the profile fields to preferences, replaces the single stored row
+ * through onResult, which first reads every required field, so that an incomplete response saves
+ * nothing, and then saves the profile fields to preferences, replaces the single stored row
  * in the user_detail table, then opens either the OTP screen or the dashboard and finishes. A
  * connectivity broadcast receiver, registered in onResume and removed in onPause, offers a retry
  * of the same login while the action field is 1. The forgot-password link opens a dialog whose
@@ -80,7 +81,9 @@
 
     /**
      * These promotion and maintenance values are filled from the login response and only forwarded
-     * as extras to the dashboard; each one is reset to empty or 0 when its flag key is absent.
+     * as extras to the dashboard; each one is reset to empty or 0 when its flag key is absent. A
+     * title is also emptied when the response leaves out just that title, so nothing from an
+     * earlier failed attempt is forwarded.
      */
     String promotionLink="";
     String promotionImage="";
@@ -219,15 +222,13 @@
 
 
                             // Only module_type "1" goes on to save the session; any other value
-                            // saves nothing and leaves this screen open.
+                            // saves nothing, leaves this screen open and shows the failure notice.
                             if (jsonResponse.getString("module_type").equalsIgnoreCase("1")) {
-                                if(jsonResponse.has("user_id")) {
-                                  PrefsHelper.putString(this, "cms_id", jsonResponse.getString("user_id"));
-                                }
-
-                                if(jsonResponse.has("beta_id")) {
-                                    PrefsHelper.putString(this, "beta_id", jsonResponse.getString("beta_id"));
-                                }
+                                // Reads all required fields before anything is stored. A missing
+                                // one throws JSONException here and falls into the crash-report
+                                // catch with the preferences and the database untouched.
+                                LoginProfile profile = new LoginProfile(jsonResponse);
+
                                 if(jsonResponse.has("show_maintenance")) {
                                     // Any value other than 1 counts as off: for example,
                                     // show_maintenance 2 gives maintenance 0, but
@@ -238,9 +239,8 @@
                                         maintenance = 0;
                                     }
                                     maintenanceMessage= jsonResponse.getString("maintenance_message");
-                                    if(jsonResponse.has("maintenance_title")){
-                                        maintenanceTitle= jsonResponse.getString("maintenance_title");
-                                    }
+                                    // Always assigned, so a title from a failed attempt is dropped.
+                                    maintenanceTitle= jsonResponse.optString("maintenance_title", "");
                                 }
                                 else
                                 {
@@ -257,9 +257,8 @@
                                     }
                                     promotionLink= jsonResponse.getString("promotion_link");
                                     promotionImage= jsonResponse.getString("promotion_image");
-                                    if(jsonResponse.has("promotion_title")){
-                                        promotionTitle= jsonResponse.getString("promotion_title");
-                                    }
+                                    // Always assigned, for the same reason as maintenanceTitle.
+                                    promotionTitle= jsonResponse.optString("promotion_title", "");
 
                                 }
                                 else
@@ -270,28 +269,9 @@
                                     promotionTitle= "";
                                 }
 
-                                // getString and getInt throw JSONException when a key is missing,
-                                // so a response without any of these fields stops here and falls
-                                // into the crash-report catch before anything is written to the
-                                // database.
-                                PrefsHelper.putString(MBA_Login2.this, "user_id", jsonResponse.getString("user_id"));
-                                PrefsHelper.putString(MBA_Login2.this, "user_profile_img", jsonResponse.getString("profile_pic"));
-                                PrefsHelper.putString(MBA_Login2.this, "name_of_user", jsonResponse.getString("name"));
-                                PrefsHelper.putString(MBA_Login2.this, "email", jsonResponse.getString("email"));
-                                String mobile_num = jsonResponse.getString("phone");
-                                // A phone of "0" or "" is stored as an empty string, so later
-                                // readers of mobile_num only need to check for empty.
-                                if (mobile_num != null && !mobile_num.equalsIgnoreCase("0") && !mobile_num.equalsIgnoreCase("")) {
-
-                                    PrefsHelper.putString(MBA_Login2.this, "mobile_num", mobile_num);
-                                } else {
-                                    PrefsHelper.putString(MBA_Login2.this, "mobile_num", "");
-                                }
-                                PrefsHelper.putInt(MBA_Login2.this, "jsoncount_for_db", jsonResponse.getInt("jsoncount"));
-                                PrefsHelper.putString(MBA_Login2.this, "update_cats_in_db", jsonResponse.getString("update_category"));
-                                PrefsHelper.putInt(MBA_Login2.this, "show_refer", jsonResponse.getInt("show_refer"));
-                                PrefsHelper.putString(MBA_Login2.this, "image", jsonResponse.getString("image"));
-                                PrefsHelper.putString(MBA_Login2.this, "description", jsonResponse.getString("description"));
+                                // First write of the session: every required field has been read
+                                // by now, so no missing key can stop the saving halfway.
+                                saveProfile(profile);
 
 
                                 // Deleting every existing row before the insert keeps user_detail
@@ -314,7 +294,7 @@
                                 // mobile_verification 0 sends the user to OTP verification; any
                                 // other value marks the mobile as verified and builds the
                                 // dashboard intent.
-                                if (jsonResponse.getInt("mobile_verification") == 0) {
+                                if (profile.mobileVerification == 0) {
 
                                     startActivity(new Intent(MBA_Login2.this, MBA_OTP.class).putExtra("save_back",saveBack));
                                 } else {
@@ -322,9 +302,8 @@
 
                                     AppUtils.logMessage(AppUtils.LogLevel.e, "bool", "bool= "+PrefsHelper.getBoolean(this,"login_first_tym"));
                                     Intent i=new Intent(MBA_Login2.this,NewDashboard.class);
-                                    // first_time reads back the show_refer value saved just above,
-                                    // so it is true only when the server sent show_refer 1.
-                                    i.putExtra("first_time",PrefsHelper.getInt(MBA_Login2.this,"show_refer")==1);
+                                    // first_time is true only when the server sent show_refer 1.
+                                    i.putExtra("first_time",profile.showRefer==1);
                                     i.putExtra("promotion",promotion);
                                     i.putExtra("show_gk",1);
                                     i.putExtra("show_tg",1);
@@ -349,17 +328,17 @@
                                 // Runs on both branches, so this screen is removed from the back
                                 // stack once the session is saved.
                                 finish();
+                            } else {
+                                showLoginFailed();
                             }
                         }
-                    }catch (JSONException je) {
-                        je.printStackTrace();
+                    }catch (Exception e) {
+                        e.printStackTrace();
                         // Parse errors and other failures are both reported with the request and
-                        // the raw response; the user sees no message and the screen stays open.
-                        AppUtils.reportCrashWithParams(MBA_Login2.this, apiCode, requestParams, str, je);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                        // the raw response; the user gets a notice and the screen stays open for
+                        // another attempt.
                         AppUtils.reportCrashWithParams(MBA_Login2.this, apiCode, requestParams, str, e);
+                        showLoginFailed();
                     }
                     break;
                 case FORGOT_PASSWORD:
@@ -385,6 +364,75 @@
         }
     }
 
+    /**
+     * The fields of an accepted login response that decide what is saved and which screen opens
+     * next. The constructor throws JSONException when a required field is missing, so an instance
+     * always holds a complete profile.
+     */
+    private static class LoginProfile {
+        final String userId;
+        /**
+         * The only optional field: null when the server sends no beta_id.
+         */
+        final String betaId;
+        final String profilePic;
+        final String name;
+        final String email;
+        final String mobileNum;
+        final int jsonCount;
+        final String updateCategory;
+        final int showRefer;
+        final String image;
+        final String description;
+        final int mobileVerification;
+
+        LoginProfile(JSONObject json) throws JSONException {
+            userId = json.getString("user_id");
+            betaId = json.has("beta_id") ? json.getString("beta_id") : null;
+            profilePic = json.getString("profile_pic");
+            name = json.getString("name");
+            email = json.getString("email");
+            // A phone of "0" or "" becomes an empty string, so later readers of mobile_num only
+            // need to check for empty.
+            String phone = json.getString("phone");
+            mobileNum = phone.equalsIgnoreCase("0") ? "" : phone;
+            jsonCount = json.getInt("jsoncount");
+            updateCategory = json.getString("update_category");
+            showRefer = json.getInt("show_refer");
+            image = json.getString("image");
+            description = json.getString("description");
+            mobileVerification = json.getInt("mobile_verification");
+        }
+    }
+
+    /**
+     * Writes a complete profile to preferences. It does no parsing, so it cannot stop partway
+     * because of the response.
+     */
+    private void saveProfile(LoginProfile profile) {
+        // cms_id and user_id both hold the user_id sent by the server.
+        PrefsHelper.putString(MBA_Login2.this, "cms_id", profile.userId);
+        // Without a beta_id in the response the stored value is left as it is.
+        if (profile.betaId != null) {
+            PrefsHelper.putString(MBA_Login2.this, "beta_id", profile.betaId);
+        }
+        PrefsHelper.putString(MBA_Login2.this, "user_id", profile.userId);
+        PrefsHelper.putString(MBA_Login2.this, "user_profile_img", profile.profilePic);
+        PrefsHelper.putString(MBA_Login2.this, "name_of_user", profile.name);
+        PrefsHelper.putString(MBA_Login2.this, "email", profile.email);
+        PrefsHelper.putString(MBA_Login2.this, "mobile_num", profile.mobileNum);
+        PrefsHelper.putInt(MBA_Login2.this, "jsoncount_for_db", profile.jsonCount);
+        PrefsHelper.putString(MBA_Login2.this, "update_cats_in_db", profile.updateCategory);
+        PrefsHelper.putInt(MBA_Login2.this, "show_refer", profile.showRefer);
+        PrefsHelper.putString(MBA_Login2.this, "image", profile.image);
+        PrefsHelper.putString(MBA_Login2.this, "description", profile.description);
+    }
+
+    // Tells the user that the login did not go through when the server gave no message to show
+    private void showLoginFailed() {
+        AppUtils.showWarningSnackbar(parentLayout, "Something went wrong. Please try later.");
+    }
+
     // Offers a retry for the login, or a toast, when the connectivity broadcast arrives
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -453,6 +501,9 @@
                 }
             }
         }catch (Exception e) {
+            // The loading indicator may already be up when the task fails to start.
+            AppUtils.dismissProgress();
+            showLoginFailed();
             e.printStackTrace();
         }
 
